Asking the magazine asset helper for paths with a type it does not know, anything other than the thumbnail, path or picture constants, quietly returns an empty map. Callers always look a category up in that map and then take an entry from the list. With an unknown type this fails later as a NullPointerException that gives no hint of the real mistake. An unknown type should fail at once, with a message that names the bad value. The three known types must keep returning exactly the paths they return today. The method's documentation should state the new contract.

Today `buildPaths` assigns a fresh `HashMap` to `resultMap` and switches on `type`. There are three cases: `TYPE_THUMB`, `TYPE_PATH` and `TYPE_PICTURE`. Each one builds a list of 20 strings numbered 1 to 20 and stores it under key 1. The switch has no `default` branch, so any other integer falls straight through to `return resultMap` and the caller gets an empty map. The Javadoc records this as intended: "any other type gives an empty map".

That contract does not match how the method is used. In the program, every call except the `menuItems` assignment takes the result and chains `.get(currentIndex + 1)` and then `.get(0)` or `.get(index)` on it. No caller checks for an empty map or a missing key first. An empty map therefore never reaches anything useful. It only moves the failure one step away from its cause. For example, `buildPaths(3)` returns `{}` today, `.get(1)` on it returns null, and the following `.get(0)` throws a NullPointerException. The stack trace points at the caller's line, the exception has no message, and nothing says that the type argument was wrong. A reader debugging it would probably first suspect `currentIndex` or the asset folder, not the type constant.

The cause is the missing `default` in the switch, together with a documented promise that makes the silent case look legitimate. The constants are plain `int`s, so the compiler accepts any integer. A stray value from a mistyped constant or a future fourth asset kind is easy to pass and impossible to notice until something dereferences the result.

I want an unknown type to raise an `IllegalArgumentException` from inside `buildPaths`, with a message that carries the rejected value, such as "Unknown magazine asset type: 3". That type is the standard library's signal that an argument is outside what a method accepts. It is unchecked, so no caller has to change its signature or add a catch. The method already returns a map for every valid type, and a `default` branch that throws fits the existing switch without disturbing the three cases.

I considered the other shape the code suggests, which is to keep returning a map for unknown types but fill it with something, for instance an empty list under key 1. That would only trade a NullPointerException for an IndexOutOfBoundsException at `.get(0)`, which is just as uninformative. It would also claim that an asset category exists when it does not. Returning null from the method would be worse, because callers dereference the result immediately. Failing loudly at the boundary is the only option that tells the caller what went wrong.

The three valid types must not change at all. `buildPaths(TYPE_PATH)` still returns one key, 1, mapped to `magazine/path/1/magazine_1.xml` through `magazine/path/1/magazine_20.xml`. `TYPE_THUMB` still yields `magazine/thumb/1/ic_magazine_1.png` onward. `TYPE_PICTURE` still yields `magazine/picture/1/ic_magazine_1.png` onward. I leave the case bodies, the loop bounds and the key alone, and add a single branch after the last `break`. The return statement and the map assignment at the top stay as they are.

One edge to think through is that `resultMap` has already been replaced by an empty map when the new branch throws. The comment on `getInstance` says every call creates a fresh instance, and callers always go through `getInstance()` for each request. So the half-initialised field belongs to an instance that the next `getInstance()` call replaces, and I see no reason to reorder the assignment. Another edge is the negative and very large values. The `default` catches every integer that is not 0, 1 or 2, so `-1` and `Integer.MAX_VALUE` are rejected the same way as `3`.

The Javadoc on `buildPaths` currently promises an empty map for other types. That sentence becomes false, so I rewrite it to say that only `TYPE_THUMB`, `TYPE_PATH` and `TYPE_PICTURE` are accepted. I also add a `@throws IllegalArgumentException` tag so the contract is visible where the method is documented. The file header comment only says the class builds lists of asset paths, and it stays true. `loadSvgItem` is untouched. Its try-with-resources and its catch of `IOException | XmlPullParserException` have nothing to do with the type argument.

As for callers, the program only ever passes the three public constants, so none of the existing lines changes behaviour. `menuItems` still receives the thumbnail map, and the picture and path lookups still resolve `get(currentIndex + 1)` exactly as before. The only observable difference is for a caller that passes a value the class never supported. That caller now gets an immediate, named exception instead of an empty map.

A test should pin both sides. For each of the three constants, it should check that the map has exactly one key, 1, with 20 entries, and that the first and last entries match the current patterns, so the happy path stays fixed. For values such as 3 and -1, it should assert that `IllegalArgumentException` is thrown and that the message contains the rejected number. That guards against someone later reintroducing a silent fallthrough.

@@ -36,7 +36,10 @@
 
     /**
      * Returns a new map with one key, 1, holding 20 paths numbered 1 to 20, e.g. TYPE_PATH starts
-     * with magazine/path/1/magazine_1.xml; any other type gives an empty map.
+     * with magazine/path/1/magazine_1.xml. Any type other than TYPE_THUMB, TYPE_PATH or
+     * TYPE_PICTURE is rejected instead of producing an empty map.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public HashMap<Integer, List<String>> buildPaths(int type) {
 
@@ -71,6 +74,11 @@
                 resultMap.put(1, listPt);
                 break;
 
+            default:
+                // Callers index straight into the result, so an empty map would only fail later
+                // with a NullPointerException that hides the bad type.
+                throw new IllegalArgumentException("Unknown magazine asset type: " + type);
+
         }
         return resultMap;
     }
